The goods details screen fails without a trace whenever something goes off the expected path. If the "goodsId" extra is missing or empty, nothing is loaded and the screen just keeps its layout defaults. A null details result leaves stale or default content. An item with no image URLs shows no picture. Every exchange response, whatever it holds, sends the user to the my-exchange page.

None of these cases write anything to the log. When a tester reports a blank screen or an unexpected jump, there is nothing to go on. Each of these cases should leave a clear log line naming the goods id involved.

The screen has four quiet decision points. `initData` reads "goodsId" from the intent and calls `loadDetails` only when `TextUtils.isEmpty(goodsId)` is false. Otherwise it does nothing at all, and the same happens when `getIntent()` returns null. `showDetails` wraps its whole body in `if (dataBean != null)`, so a null emission from the details LiveData is dropped without a word. Inside that body, an empty `getUrls()` list skips `ImageLoader` and the image view keeps whatever it had.

Finally, the exchange observer in `requestExchange` navigates to "/person/my_exchange" and dismisses the dialog for every value it receives, including null. Nothing records whether the server sent data. Each of these branches is deliberate, and the comments say so, but none of them is observable from a log.

I want a diagnostic line at each of these branches, and I do not want to change any behaviour. The platform's `android.util.Log` is the obvious tool. The file already leans on platform classes such as `TextUtils` and `Color`, so one extra import of `android.util.Log` fits the existing style. I will add a single `TAG` constant next to `goodsId` so that every message can be filtered together.

Every message includes `goodsId`. That value is what ties a blank screen or a surprise navigation back to the item that caused it. Severity follows meaning. The expected path gets `Log.d`: loading details, the `is_exchange` value that decides the button's look, creating the exchange view model, sending the exchange, and receiving a result. The silent-skip paths get `Log.w`: no intent, a missing or empty id, a null details bean, and an empty URL list.

There is an obvious alternative for the null bean: turn `if (dataBean != null)` into an early return. That would re-indent the whole of `showDetails` for no gain. An `else` branch at the end of the existing block gives the same result and leaves the rendering code alone.

The single-statement `if (!dataBean.getUrls().isEmpty())` needs braces to take an `else`. Its comment about skipping the load but still filling the text fields stays accurate.

In `initData`, the two nested ifs each gain an `else`. The call to `loadDetails` is still guarded by exactly the same condition, so which ids get loaded is unchanged.

A few examples. With the extra absent today, `goodsId` is null, `TextUtils.isEmpty(null)` is true, and nothing happens. Afterwards, the same input logs a warning "initData: missing or empty goodsId extra, nothing loaded" and still loads nothing. With "42", today `loadDetails("42")` runs silently. Afterwards, it logs "initData: loading details for goodsId=42" first and then makes the same call.

If the details arrive with `is_exchange` 1 for id "42", the button is still made unclickable and relabelled, and a debug line "showDetails: goodsId=42, is_exchange=1" follows. If the exchange LiveData emits null, the user is still routed and the dialog still dismissed. The log now reads "requestExchange: exchange result for goodsId=42 (null data), opening my_exchange", so a failed exchange that still navigates can be told apart from a real success.

Edge cases: `goodsId` can be null when the exchange path runs, because `requestExchange` passes it unconditionally. String concatenation renders that as "null" rather than throwing, so the logging cannot crash the screen. The result log reads `goodsId` inside the observer at the time of emission. That is the same field `exchange` received, because nothing reassigns it after `initData`.

The view-model creation message logs only once, which mirrors the lazy creation. Later confirms log only the send line, so the log also shows how many requests a user fired from repeated confirms.

Nothing else in the program needs to change. The `start` helper, the extra key and the observers keep their shape, so the callers that open this screen are unaffected.

A test in the existing Robolectric suite could start the activity without the extra. Through the shadow log it should probably find a warning with the `TAG` and "nothing loaded". With a real id, it should find the loading line, and after a confirmed exchange it should find both the send line and the result line for that id.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,8 @@
 import com.zzhoujay.richtext.RichText;
 
 public class PhotoFrameDetailsActivity extends MyBaseVmActivity<PhotoFrameDetailsViewModel, GoodsDetailsBinding> {
+
+    private static final String TAG = "PhotoFrameDetails";
 
     private String goodsId;
     /**
@@ -73,8 +76,11 @@
         if (dataBean != null) {
             // Only the first image URL is shown. An empty list skips loading but still fills the
             // text fields.
-            if (!dataBean.getUrls().isEmpty())
+            if (!dataBean.getUrls().isEmpty()) {
                 ImageLoader.getInstance().loadImage(this, binding.ivGoods, dataBean.getUrls().get(0));
+            } else {
+                Log.w(TAG, "showDetails: no image urls for goodsId=" + goodsId);
+            }
             binding.tvName.setText(dataBean.getName());
             binding.tvBean.setText(String.valueOf(dataBean.getBean()));
             // The unit price and the total show the same bean value, so the total is for a single
@@ -96,6 +102,9 @@
                         .setGradientColor(Color.parseColor("#1bcdd5"), Color.parseColor("#0ee185")).build());
                 binding.tvExchange.setText(getString(R.string.goods_immediately_exchange));
             }
+            Log.d(TAG, "showDetails: goodsId=" + goodsId + ", is_exchange=" + dataBean.getIs_exchange());
+        } else {
+            Log.w(TAG, "showDetails: received null details for goodsId=" + goodsId + ", layout left unchanged");
         }
     }
 
@@ -110,8 +119,13 @@
             goodsId = getIntent().getStringExtra("goodsId");
             // A missing or empty id loads nothing, so the screen keeps its layout defaults.
             if (!TextUtils.isEmpty(goodsId)) {
+                Log.d(TAG, "initData: loading details for goodsId=" + goodsId);
                 getCurrentViewModel().loadDetails(goodsId);
+            } else {
+                Log.w(TAG, "initData: missing or empty goodsId extra, nothing loaded");
             }
+        } else {
+            Log.w(TAG, "initData: no intent, nothing loaded");
         }
     }
 
@@ -160,15 +174,19 @@
         // Lazy creation keeps one observer however many times the user confirms. Later confirms
         // only send another request.
         if (exchangeViewModel == null) {
+            Log.d(TAG, "requestExchange: creating exchange view model");
             exchangeViewModel = obtainViewModel(GoodsExchangeViewModel.class);
             exchangeViewModel.getLiveData().observe(this, new Observer<DataNullBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable DataNullBean.DataBean dataBean) {
+                    Log.d(TAG, "requestExchange: exchange result for goodsId=" + goodsId
+                            + (dataBean == null ? " (null data)" : "") + ", opening my_exchange");
                     ARouter.getInstance().build("/person/my_exchange").navigation();
                     confirmDialog.dismiss();
                 }
             });
         }
+        Log.d(TAG, "requestExchange: sending exchange for goodsId=" + goodsId);
         exchangeViewModel.exchange(goodsId);
     }
 }
